Every component call is answered with success before the controller looks at what was asked. A caller that misspells an action name, sends a non-numeric size or an unsupported screen flag is told it worked, while nothing happens or an exception follows.

The reply should be truthful. An unknown or missing action, or an unusable parameter, should get an error result saying what is wrong, start no work at all and throw nothing. Valid calls keep their present success reply, still sent before the work begins. Each call gets exactly one reply, including bkgrd_show_type, which currently sends two.

The cause sits at the top of onCall. It builds a success result from the action name and sends it before the switch is reached. Everything that can go wrong with a call, whether an unmatched name, a bad number or a parameter of the wrong type, is discovered after that point, when the answer has already left. The reply therefore only says that the call arrived, although it reads as if the request were good.

Three kinds of mistake are hidden this way. An action name that fits no case falls through the switch, and onCall returns false with success already reported. An advert call whose lParam1 is neither SCREEN_FULL nor SCREEN_HALF passes both comparisons and sends no message. A numeric parameter that does not parse makes Integer.parseInt throw out of onCall, again after the success.

Take TRK_VIDEO_SIZE_CHANGED with "1080", "wide", "0" and "0". Today the caller receives success with the action name as key and value, and then parsing "wide" throws a NumberFormatException before message 45 is sent. With the new behaviour the caller receives an error reading "TRK_VIDEO_SIZE_CHANGED: lParam2 must be an integer but is wide", no message goes out and no exception leaves onCall. With "1080", "1920", "0" and "0" the caller gets the same success as now, followed by the same message 45.

The simplest remedy would be to run the switch first and reply afterwards. I don't want that, because it makes every caller wait for the work. The init case hands the Context over for a one-time setup, which is probably the slowest thing here, and a synchronous caller may well have a time limit. Success should keep meaning that the request is accepted and is about to start, and it should keep arriving before the work.

So the reply moves to the one point where both needs are met: inside each case, after its parameters are checked and before anything is handed over. That asks for a small step in every case that sends the success, and a way to abandon a case before that step. I move the switch into its own method and let onCall deal with refusals, so the error reply is written in a single spot and the case bodies keep their shape.

For abandoning a case I use a dedicated checked exception rather than IllegalArgumentException or a broad catch. NumberFormatException is itself an IllegalArgumentException, and the vending interface could raise one for its own reasons after the success has gone out. Catching that would produce a second, contradictory reply and hide a real fault. With a private type, the catch in onCall can only fire for a refusal raised before the reply. A handler that throws still does so after the success, exactly as it does today, and the header comment has to say so.

The checks come in three sorts, matching what the cases already demand. Text parameters must be String if they are set at all, since the cases cast them. Numbers must be something Integer.parseInt accepts, so I test with that very method rather than a pattern of my own, which could disagree about signs or range. Screen flags must be one of the two known values. The numbers are parsed once in the check and again in the existing calls; that is negligible work, and it leaves the message arguments untouched.

Null needs care. A null scan text or advert text is passed straight on today without complaint, and I keep that, because the cast accepts null and nothing in these lines says it is wrong. A null number is different: Integer.parseInt(null) throws NumberFormatException, so it becomes a refusal. A null screen flag currently falls silently through both comparisons, and it becomes a refusal as well.

advert_TRK_PLAY_COMPLETION shows why the checks have to precede all the work. It sends the thread message 57 first and parses lParam3 only for the UI message after it. With "3", "0" and "x", today the thread message goes out, then the parse of "x" throws, and the UI message never follows. Under the new lines all three numbers are checked first, so neither message is sent and the error names lParam3. That is a deliberate change: half of an action is worse than none of it.

AD_BAIDU_ICON reads four parameters but forwards only the image path. The other three are still cast to String, so a value of another type fails there today. I keep that requirement for all four and turn the failure into an error reply. Relaxing it would be a separate decision about which inputs the action takes.

bkgrd_show_type is the odd one, since it sends an empty success for a call id that has already been answered. The first result is probably the one the caller sees, so I keep that form, the echoed action name, and let it be the only reply. The action does nothing else in this switch, so there is no work to place after it.

A missing action name deserves its own check. Switching on a null string throws a NullPointerException, which today happens after the success has been sent. Once the reply depends on reaching a case, that path would leave the call unanswered by this code, so I refuse it explicitly before the switch. An unmatched name is covered by a default branch that raises the same refusal.

onCall keeps returning false, because every path that finishes normally has already sent its result synchronously. The actions without parameters, such as the four plain image messages and the cancel key, only need the success placed ahead of their handover. The comments that describe the early reply, the ClassCastException on the scan text and the silent screen values all stop being true, so they are rewritten along with the behaviour.

Tests should pin the reply and the handover together. For each action, valid input yields one success carrying the action name, sent before the vending interface is touched. An unknown name, a null name, "SCREEN_QUARTER", a null lParam1 for an advert action, an Integer object where a String is due and "x" as lParam3 of the completion action should each yield one error and no message. A null scan text should still reach its handler, and a handler that throws should still let its exception out after the success.

@@ -1,9 +1,10 @@
 /*
  * Dispatches component calls by action name to the TcnVendIF singleton, mostly as numbered UI
- * messages that carry integer arguments and at most one string. Every call is answered with a
- * success result before the switch runs, so the caller sees success even when a handler throws or
- * the action name matches no case. Parameters arrive under the keys lParam1 to lParam4 and are
- * cast to String. Some handlers parse them as integers.
+ * messages that carry integer arguments and at most one string. Each case checks its parameters,
+ * answers the call with a success result and then hands the work over, so a handler that throws
+ * does so after the reply. An unknown action or an unusable parameter is answered with an error
+ * result, and no work is started. Parameters arrive under the keys lParam1 to lParam4 and are cast
+ * to String. Some cases parse them as integers.
  */
 package com.tallanor.cpt_controller;
 
@@ -30,30 +31,46 @@
 
     @Override
     public boolean onCall(CC cc) {
+        try {
+            dispatch(cc);
+        } catch (RejectedCallException e) {
+            // Raised only before accept, so this is the single reply to the call.
+            CC.sendCCResult(cc.getCallId(), CCResult.error(cc.getActionName() + ": " + e.getMessage()));
+        }
+        // Returns false for every action, because the result has already been sent synchronously.
+        return false;
+    }
+
+    /**
+     * Runs the case that belongs to the action name, or refuses the call before any work starts.
+     */
+    private void dispatch(CC cc) throws RejectedCallException {
         String actionName = cc.getActionName();
         Context context = cc.getContext();
-        // Builds the success result with the action name as both key and value, so the reply
-        // echoes which action was received.
-        CCResult result=CCResult.success(actionName,actionName);
-        // The reply goes out before dispatch. A NumberFormatException or ClassCastException raised
-        // in a case below happens after the caller has already been told the call succeeded.
-        CC.sendCCResult(cc.getCallId(), result);
+        if (actionName == null) {
+            throw new RejectedCallException("missing action name");
+        }
         switch (actionName) {
             case "init":    //初始化
                 Log.i(TAG, "tcn--MyApplication is oncreate=====pid1=" + android.os.Process.myPid());
+                accept(cc);
                 // Hands the caller's Context to the vending interface for its one-time setup.
                 TcnVendIF.getInstance().init(context);
                 break;
             case "KEY_TYPE_CANCEL":     //处理扫码的物理按钮取消
+                accept(cc);
                 TcnVendIF.getInstance().usbKeyPressCancelHandler();
                 break;
             case "SCAN_GUN_KEY_GET_DATA":    //处理扫码的物理按钮逻辑
-                // Casts the scanned text from lParam4 to String. A parameter of another type
-                // throws ClassCastException here.
+                // Refuses a scanned text that is not a String. A null text is passed on.
+                requireText(cc, "lParam4");
+                accept(cc);
                 String scanText= (String) cc.getParamItem("lParam4");
                 TcnVendIF.getInstance().usbScanGetDataHandler(scanText);
                 break;
             case "advert_TEXT_AD":
+                requireText(cc, "lParam4");
+                accept(cc);
                 String advertText= (String) cc.getParamItem("lParam4");
                 // Stores the text before the UI message 36 is sent, so the handler of that message
                 // can read the new value from shared data.
@@ -61,10 +78,11 @@
                 TcnVendIF.getInstance().sendMsgToUI(36,-1,-1,-1L,null,null,null,null,null);
                 break;
             case "advert_CMD_PLAY_IMAGE":
+                requireScreenFlag(cc);
+                accept(cc);
                 String verticalImageScreenFlag= (String) cc.getParamItem("lParam1");
-                // The literal is the receiver of equals, so a null lParam1 does not throw.
-                // SCREEN_FULL sends argument 1, SCREEN_HALF sends argument 2, and any other value
-                // sends no message.
+                // SCREEN_FULL sends argument 1 and SCREEN_HALF sends argument 2. Any other value
+                // has been refused above.
                 if("SCREEN_FULL".equals(verticalImageScreenFlag)){
                     TcnVendIF.getInstance().sendMsgToUI(71,1,-1, -1L,null,null,null,null,null);
                 }else if("SCREEN_HALF".equals(verticalImageScreenFlag)){
@@ -72,6 +90,8 @@
                 }
                 break;
             case "advert_CMD_PLAY_VIDEO":
+                requireScreenFlag(cc);
+                accept(cc);
                 String verticalVideoScreenFlag= (String) cc.getParamItem("lParam1");
                 // Follows the same full-or-half mapping as the image case above, but with message
                 // code 72.
@@ -82,6 +102,8 @@
                 }
                 break;
             case "advert_CMD_PLAY_SCREEN_IMAGE":
+                requireScreenFlag(cc);
+                accept(cc);
                 String horizontalImageScreenFlag= (String) cc.getParamItem("lParam1");
                 // Follows the same mapping with message code 150.
                 if("SCREEN_FULL".equals(horizontalImageScreenFlag)){
@@ -91,6 +113,8 @@
                 }
                 break;
             case "advert_CMD_PLAY_SCREEN_VIDEO":
+                requireScreenFlag(cc);
+                accept(cc);
                 String horizontalVideoScreenFlag= (String) cc.getParamItem("lParam1");
                 // Follows the same mapping with message code 151.
                 if("SCREEN_FULL".equals(horizontalVideoScreenFlag)){
@@ -101,6 +125,8 @@
                 break;
             //百度广告位监听
             case "AD_BAIDU_ICON":
+                requireText(cc, "lParam1", "lParam2", "lParam3", "lParam4");
+                accept(cc);
                 String VideoADImageX=(String) cc.getParamItem("lParam1");
                 String VideoADImageY=(String) cc.getParamItem("lParam2");
                 String VideoADImageResourceID=(String) cc.getParamItem("lParam3");
@@ -111,6 +137,10 @@
                 break;
             //advert_TRK_PLAY_COMPLETION  视频播放完成
             case "advert_TRK_PLAY_COMPLETION":
+                // All parameters are checked first, so a bad lParam3 also stops the thread message.
+                requireIntegers(cc, "lParam1", "lParam2", "lParam3");
+                requireText(cc, "lParam4");
+                accept(cc);
                 String lParam1=(String) cc.getParamItem("lParam1");
                 String lParam2=(String) cc.getParamItem("lParam2");
                 String lParam3=(String) cc.getParamItem("lParam3");
@@ -123,6 +153,9 @@
                 break;
             //横版视频监听
             case "TRK_VIDEO_SIZE_CHANGED":
+                requireIntegers(cc, "lParam1", "lParam2", "lParam3");
+                requireText(cc, "lParam4");
+                accept(cc);
                 String VideoHeight1=(String) cc.getParamItem("lParam1");
                 String VideoWidth1=(String) cc.getParamItem("lParam2");
                 String VideoLeft1=(String) cc.getParamItem("lParam3");
@@ -134,6 +167,9 @@
                 break;
             //横版视频监听(待机视频)
             case "TRK_VIDEO_SIZE_CHANGED_STANDBY":
+                requireIntegers(cc, "lParam1", "lParam2", "lParam3");
+                requireText(cc, "lParam4");
+                accept(cc);
                 String VideoHeight2=(String) cc.getParamItem("lParam1");
                 String VideoWidth2=(String) cc.getParamItem("lParam2");
                 String VideoLeft2=(String) cc.getParamItem("lParam3");
@@ -146,31 +182,89 @@
             case "advert_IMAGE_BACKGROUND":
                 // This case and the three image cases below send a bare UI message with -1 in
                 // every numeric slot and no strings.
+                accept(cc);
                 TcnVendIF.getInstance().sendMsgToUI(73, -1,-1,-1L,null,null,null,null,null);
                 break;
             //广告右侧图片
             case "advert_IMAGE_Right":
+                accept(cc);
                 TcnVendIF.getInstance().sendMsgToUI(707, -1,-1,-1L,null,null,null,null,null);
                 break;
             //广告支付图片
             case "advert_IMAGE_pay":
+                accept(cc);
                 TcnVendIF.getInstance().sendMsgToUI(708, -1,-1,-1L,null,null,null,null,null);
                 break;
             //广告页面左下角购物车图片
             case "advert_IMAGE_gouwu":
+                accept(cc);
                 TcnVendIF.getInstance().sendMsgToUI(709, -1,-1,-1L,null,null,null,null,null);
                 break;
 
             //背景广告类型
             case "bkgrd_show_type":
-                // Sends a second success result, with no data, for the same call id that was
-                // already answered above.
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                break;
-
-        }
-        // Returns false for every action, including unmatched names, after the result has already
-        // been sent synchronously.
-        return false;
+                // Starts no work, so the reply is all this action does.
+                accept(cc);
+                break;
+
+            default:
+                throw new RejectedCallException("unknown action");
+        }
+    }
+
+    /**
+     * Answers the call with a success result that echoes the action name as both key and value.
+     * Each case calls it once, after its checks and before its work.
+     */
+    private static void accept(CC cc) {
+        String actionName = cc.getActionName();
+        CC.sendCCResult(cc.getCallId(), CCResult.success(actionName, actionName));
+    }
+
+    /**
+     * Refuses the call if a parameter is set to anything but a String. Null is allowed.
+     */
+    private static void requireText(CC cc, String... keys) throws RejectedCallException {
+        for (String key : keys) {
+            Object value = cc.getParamItem(key);
+            if (value != null && !(value instanceof String)) {
+                throw new RejectedCallException(key + " must be a String");
+            }
+        }
+    }
+
+    /**
+     * Refuses the call if a parameter is not a String that Integer.parseInt accepts.
+     */
+    private static void requireIntegers(CC cc, String... keys) throws RejectedCallException {
+        requireText(cc, keys);
+        for (String key : keys) {
+            String text = (String) cc.getParamItem(key);
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RejectedCallException(key + " must be an integer but is " + text);
+            }
+        }
+    }
+
+    /**
+     * Refuses the call if lParam1 is neither SCREEN_FULL nor SCREEN_HALF.
+     */
+    private static void requireScreenFlag(CC cc) throws RejectedCallException {
+        requireText(cc, "lParam1");
+        String screenFlag = (String) cc.getParamItem("lParam1");
+        if (!"SCREEN_FULL".equals(screenFlag) && !"SCREEN_HALF".equals(screenFlag)) {
+            throw new RejectedCallException("lParam1 must be SCREEN_FULL or SCREEN_HALF but is " + screenFlag);
+        }
+    }
+
+    /**
+     * Carries the reason why a call is refused. Thrown only before accept.
+     */
+    private static class RejectedCallException extends Exception {
+        RejectedCallException(String message) {
+            super(message);
+        }
     }
 }
